The GPS test screen asks for an update every second with no minimum distance, so fixes keep arriving even when the device lies still. Each fix rebuilds all six GPS text fields with String.format, formats the fix time again and resets every TextView, even when the values have not changed. Repeated GPS status reports also rewrite the status line with the same text. On the slow devices this screen is used to test, that is needless work on the main thread. Only the fields whose values changed should be redrawn, and the text shown must stay exactly as it is today.

startGPS registers mGPSLocation with requestLocationUpdates on the GPS provider, using 1000 ms and a minimum distance of 0. The comment there says each fix is delivered however little the device moved. So UpdateLocation is the hot path of this screen. It runs about once a second for as long as the test runs, and on the main thread, since all it does is set TextViews.

Each call to UpdateLocation does the same fixed work. It makes six String.format calls, one ZTimeTool.milliseconds2String call and six setText calls. String.format parses its pattern and builds a Formatter every time. setText on a TextView that already shows the same characters still replaces its text and probably asks for a new layout and a redraw. On a stationary test bench the longitude, latitude, altitude and speed often repeat from one fix to the next. The accuracy does too. Usually only the time moves. Most of the work each second therefore puts back text that is already on the screen.

The time formatting is probably the most costly of these calls. ZTimeTool.milliseconds2String likely builds a date formatter on every call, though that still has to be checked. Either way, it needs to run only when the fix time actually differs from the one shown.

I want to remember what each of tv2 to tv7 currently shows and rewrite a view only when its value differs. For that I store the raw values: three doubles, two floats and a long, plus a flag mHasShownFix. Storing the formatted strings would not help, because building the string is part of the cost I want to skip. Comparing primitives is cheap. The flag covers the first fix, which must fill all six views whatever the stored defaults happen to be. After that, each field is compared on its own, so a fix where only the time moved touches only tv7.

For the doubles and floats I compare with Double.compare and Float.compare, not with ==. The reason is the text. Double.toString prints "-0.0" and "0.0" differently, and compare treats them as different. It treats NaN as equal to NaN, and NaN always prints the same. A plain == would call 0.0 and -0.0 equal and leave the wrong sign on screen. It would also call NaN unequal to itself and rewrite the view every second. With compare, "same value" means exactly "same text". The long time is compared with !=.

When a field does change, I build its text by concatenation rather than String.format. For a %s argument, Formatter calls toString on the boxed Double or Float, which is Double.toString or Float.toString. String concatenation of a double or float uses String.valueOf, and that gives the same result. %s does not apply the locale, so the output is identical character for character. "时间：" plus a null from ZTimeTool would also read "null" in both forms. The user sees no difference, and boxing and pattern parsing are gone.

The status line has the same weakness on a smaller scale. UpdateGPSProviderStatus maps a code to a string and calls setText every time. GPSLocation probably forwards provider status callbacks, which can repeat the same status while updates run. I remember the code that tv1 currently shows in mShownGpsStatus and return early when the same code comes again. The existing rule that an unknown code leaves tv1 unchanged must hold. So the switch now only picks the text, the default branch returns, and the code is recorded only after a known code has been shown.

That cache is valid only while tv1 still holds the status text. startGPS writes "GPS状态：定位中" and stopGPS writes "GPS状态：已停止". The catch in startGPS writes the exception message. After any of those, a status that was shown before must be shown again. These three writes therefore go through a small helper that resets mShownGpsStatus to a sentinel and then sets the text. I use Integer.MIN_VALUE as the sentinel, since no GPSProviderStatus code is likely to have that value. initView writes "GPS状态：未开始" before any status has been shown, and the field's initial value already is the sentinel, so initView stays as it is.

The GPS_DISABLED branch in startGPS goes through UpdateGPSProviderStatus. If tv1 already says "已关闭" from an earlier press, the early return is correct, because the screen already shows that.

I considered clearing the GPS field cache in stopGPS, but that would be wrong. After a stop, tv2 to tv7 keep showing the last fix, so the remembered values still describe the screen. When start is pressed again, startGPS passes the last known fix to UpdateLocation. If it is the same fix, nothing is redrawn, and that is what the user should see anyway. The network path, startNetwork and showNetworkLocation, asks for a single fix and is not hot, so I leave it alone.

Take a device lying still, where one fix reads longitude 116.3, latitude 39.9, altitude 50.0, speed 0.0 and accuracy 12.0. The next fix has the same values and a time one second later. Today both fixes cost six format calls, one time format and six setText calls. With the cache, the first fix still writes all six views, because mHasShownFix is false. The second writes only tv7, with "时间：" followed by the newly formatted time. If the speed then becomes 0.5, only tv5 and tv7 change, and tv5 reads "速度：0.5米/秒", just as the format call gave.

For the status line, take GPS_AVAILABLE reported twice in a row. Today tv1 is set to "GPS状态：可用" twice. With the cache it is set once and the second report returns at once. If stop is pressed in between, tv1 reads "GPS状态：已停止" and the sentinel is stored. The later GPS_AVAILABLE is then shown again, as it must be.

A test should pin down several things. Feeding UpdateLocation a fix and then an identical one should leave tv2 to tv7 untouched the second time. A fix that differs only in time should update only tv7. Coordinates of 0.0 and then -0.0 should update the view, and the text should keep matching what String.format("%s") gives for each value. An unknown status code should still leave tv1 unchanged and should not block the next known code. A status repeated after stopGPS must be shown again.

@@ -55,6 +55,26 @@
      * 权限回来后要执行的操作：0 GPS，1 网络定位
      */
     private int mPending;
+    /**
+     * mShownGpsStatus 的初始值：tv1 显示的不是 GPSProviderStatus 的状态文字
+     */
+    private static final int NO_STATUS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Values now shown in tv2 to tv7. UpdateLocation runs for every GPS fix, about once a second,
+     * and rewrites only a view whose value differs from the one it already shows. mHasShownFix is
+     * false until the first fix has filled all six views.
+     */
+    private boolean mHasShownFix;
+    private double mShownLongitude;
+    private double mShownLatitude;
+    private double mShownAltitude;
+    private float mShownSpeed;
+    private float mShownAccuracy;
+    private long mShownTime;
+    /**
+     * GPSProviderStatus code now shown in tv1, or NO_STATUS_SHOWN when tv1 holds other text.
+     */
+    private int mShownGpsStatus = NO_STATUS_SHOWN;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +127,7 @@
                 UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
                 return;
             }
-            tv1.setText("GPS状态：定位中");
+            setGpsStatusText("GPS状态：定位中");
             // Updates come every 1000 ms with a minimum distance of 0, so each fix is delivered
             // however little the device moved.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGPSLocation);
@@ -120,7 +140,7 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing permission or an unknown provider shows the exception message in the
             // status line instead of ending the screen.
-            tv1.setText("GPS状态：" + e.getMessage());
+            setGpsStatusText("GPS状态：" + e.getMessage());
         }
     }
 
@@ -128,7 +148,13 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mGPSLocation);
         }
-        tv1.setText("GPS状态：已停止");
+        setGpsStatusText("GPS状态：已停止");
+    }
+
+    private void setGpsStatusText(String text) {
+        // tv1 no longer shows a provider status, so the next status code must be written again.
+        mShownGpsStatus = NO_STATUS_SHOWN;
+        tv1.setText(text);
     }
 
     private void startNetwork() {
@@ -182,13 +208,42 @@
 
     @Override
     public void UpdateLocation(Location location) {
-        // Fills tv2 to tv7 from one fix; startGPS also calls this with the last known fix.
-        tv2.setText(String.format("经度：%s", location.getLongitude()));
-        tv3.setText(String.format("纬度：%s", location.getLatitude()));
-        tv4.setText(String.format("海拔：%s米", location.getAltitude()));
-        tv5.setText(String.format("速度：%s米/秒", location.getSpeed()));
-        tv6.setText(String.format("精度：%s米", location.getAccuracy()));
-        tv7.setText(String.format("时间：%s", ZTimeTool.milliseconds2String(location.getTime())));
+        // Fills tv2 to tv7 from one fix; startGPS also calls this with the last known fix. This
+        // runs for every GPS fix, so a view is rewritten only when its value changed since the
+        // last fix. Double.compare and Float.compare tell 0.0 from -0.0 and treat NaN as equal,
+        // matching what the text would show. Concatenation gives the same text as the %s format.
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        double altitude = location.getAltitude();
+        float speed = location.getSpeed();
+        float accuracy = location.getAccuracy();
+        long time = location.getTime();
+        boolean all = !mHasShownFix;
+        if (all || Double.compare(longitude, mShownLongitude) != 0) {
+            mShownLongitude = longitude;
+            tv2.setText("经度：" + longitude);
+        }
+        if (all || Double.compare(latitude, mShownLatitude) != 0) {
+            mShownLatitude = latitude;
+            tv3.setText("纬度：" + latitude);
+        }
+        if (all || Double.compare(altitude, mShownAltitude) != 0) {
+            mShownAltitude = altitude;
+            tv4.setText("海拔：" + altitude + "米");
+        }
+        if (all || Float.compare(speed, mShownSpeed) != 0) {
+            mShownSpeed = speed;
+            tv5.setText("速度：" + speed + "米/秒");
+        }
+        if (all || Float.compare(accuracy, mShownAccuracy) != 0) {
+            mShownAccuracy = accuracy;
+            tv6.setText("精度：" + accuracy + "米");
+        }
+        if (all || time != mShownTime) {
+            mShownTime = time;
+            tv7.setText("时间：" + ZTimeTool.milliseconds2String(time));
+        }
+        mHasShownFix = true;
     }
 
     @Override
@@ -197,26 +252,34 @@
 
     @Override
     public void UpdateGPSProviderStatus(int gpsStatus) {
-        // Maps GPSProviderStatus codes to status text; an unknown code leaves tv1 unchanged.
+        // Maps GPSProviderStatus codes to status text; an unknown code leaves tv1 unchanged. A
+        // code that tv1 already shows is skipped, since the same status may be reported again
+        // and again while updates run.
+        if (gpsStatus == mShownGpsStatus) {
+            return;
+        }
+        String text;
         switch (gpsStatus) {
             case GPSProviderStatus.GPS_ENABLED:
-                tv1.setText("GPS状态：已开启");
+                text = "GPS状态：已开启";
                 break;
             case GPSProviderStatus.GPS_DISABLED:
-                tv1.setText("GPS状态：已关闭");
+                text = "GPS状态：已关闭";
                 break;
             case GPSProviderStatus.GPS_OUT_OF_SERVICE:
-                tv1.setText("GPS状态：不可用");
+                text = "GPS状态：不可用";
                 break;
             case GPSProviderStatus.GPS_TEMPORARILY_UNAVAILABLE:
-                tv1.setText("GPS状态：暂时不可用");
+                text = "GPS状态：暂时不可用";
                 break;
             case GPSProviderStatus.GPS_AVAILABLE:
-                tv1.setText("GPS状态：可用");
+                text = "GPS状态：可用";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        tv1.setText(text);
+        mShownGpsStatus = gpsStatus;
     }
 
     @Override
